When a custom CopyStrategy hands back a value of the wrong type for the alert activation state, copying or cloning an alert state fails with a bare cast error. That error names neither the property, the strategy nor the expected type, so the faulty strategy is hard to find. The failure should stay the same kind of exception but say clearly what went wrong and where.

In copyTo with a strategy, when shouldBeCopiedAndSet answers TRUE, the value goes through strategy.copy and the result is cast straight to AlertActivation inside one long expression. The default JAXB copy strategy gives back the same kind of object it was handed, so clone and the one-argument copyTo are not at risk. A caller-supplied strategy is a different matter. Its copy method returns Object, and nothing stops it from returning a wrapper, a string or some other type. The cast then throws a ClassCastException whose message comes from the JVM. That message names two classes and nothing else: not the property, not the strategy, and not the fact that the failure happened while copying an alert state. Every alert state subclass copies through this method via super.copyTo, so the same unhelpful error turns up in all of them.

I want to keep the exception type. Code that already catches ClassCastException around a copy should go on working, so I throw a ClassCastException with a proper message rather than switching to IllegalStateException or some new type. The check goes into a small private static helper placed after createNewInstance. The copy branch calls the helper with the strategy and the raw result. That keeps the long copy line readable and leaves the message text in one place. I leave the locator path out of the message because a plain string that names the property and the declaring class is enough, and it does not depend on how a given locator formats itself. The message names the strategy's runtime class, the runtime class of the returned value, the property as AbstractAlertState.activationState, and the expected AlertActivation class name.

A null result from strategy.copy still has to pass through unchanged. Today a null is cast without complaint and set on the copy, and a strategy may have good reasons to return null, so the helper accepts null and any AlertActivation and rejects everything else. The FALSE branch and the branch that keeps the target's value never touch the strategy's result, so they stay as they are. The existing comment about the TRUE branch gets one extra clause saying that a result of the wrong type is reported.

Take a strategy that returns the string "On" for this property. Today the cast fails with the JVM's text, something like "class java.lang.String cannot be cast to class …AlertActivation", and nothing more. With the check, the message reads "Copy strategy <strategy class> returned java.lang.String for property AbstractAlertState.activationState, expected <AlertActivation class name>". If the same strategy returns the source value or null, the copy holds exactly what it holds today.

A test should use a stub CopyStrategy that answers TRUE and returns a foreign object. It should assert that a ClassCastException is thrown and that its message contains "activationState" and the class name of the returned object. A second test should confirm that a stub returning null leaves the target's activation state null rather than throwing.

@@ -180,12 +180,14 @@
         if (draftCopy instanceof AbstractAlertState) {
             final AbstractAlertState copy = ((AbstractAlertState) draftCopy);
             // TRUE copies the value through the strategy, FALSE nulls the target's field, and any
-            // other answer, such as null, keeps the target's current value.
+            // other answer, such as null, keeps the target's current value. A strategy result that is
+            // not an AlertActivation is reported with the property and types involved.
             Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.activationState != null));
             if (shouldBeCopiedAndSet == Boolean.TRUE) {
                 AlertActivation sourceActivationState;
                 sourceActivationState = this.getActivationState();
-                AlertActivation copyActivationState = ((AlertActivation) strategy.copy(LocatorUtils.property(locator, "activationState", sourceActivationState), sourceActivationState, (this.activationState!= null)));
+                Object copiedActivationState = strategy.copy(LocatorUtils.property(locator, "activationState", sourceActivationState), sourceActivationState, (this.activationState!= null));
+                AlertActivation copyActivationState = toAlertActivation(strategy, copiedActivationState);
                 copy.setActivationState(copyActivationState);
             } else {
                 if (shouldBeCopiedAndSet == Boolean.FALSE) {
@@ -203,4 +205,23 @@
         return new AbstractAlertState();
     }
 
+    /**
+     * Checks the value a copy strategy returned for the activationState property.
+     *
+     * @param strategy the strategy that produced the value, named in the error message
+     * @param copied the value returned by the strategy, which may be null
+     * @return the value as {@link AlertActivation}
+     * @throws ClassCastException if the strategy returned an object of another type
+     */
+    private static AlertActivation toAlertActivation(CopyStrategy strategy, Object copied) {
+        // Null is passed through unchanged, as a strategy may legitimately clear the value.
+        if ((copied == null) || (copied instanceof AlertActivation)) {
+            return ((AlertActivation) copied);
+        }
+        throw new ClassCastException("Copy strategy " + strategy.getClass().getName()
+                + " returned " + copied.getClass().getName()
+                + " for property AbstractAlertState.activationState, expected "
+                + AlertActivation.class.getName());
+    }
+
 }
